The mute button always draws a 60% black circle behind a white icon, and nothing can change either colour. Publishers who put the button over light or branded video cannot make it match. Callers should be able to set the circle colour and the icon tint after construction.

Both colours are fixed in the constructor today. The background paint gets -1728053248 (0x99000000, black at 60% alpha), and the icon is tinted with setColorFilter(Color.WHITE). After that nothing touches either one. The paint is a public final field, so a caller could reach in and recolour it. That only works by accident, though: onDraw draws the circle with backgroundPaint every time, but nothing asks the view to redraw, so the new colour would not appear until something else invalidates the view. The tint has no way in at all short of calling the ImageView API from outside.

I want two small public methods on the button, one for the circle colour and one for the icon tint. I will keep the constructor defaults as they are, so the button in Example and in MuteButtonTest looks exactly as it does now. The circle setter writes into the existing backgroundPaint and calls invalidate(), so the next onDraw draws the circle in the new colour. The tint setter calls the same setColorFilter(int) the constructor already uses, which redraws the view itself. I considered adding constructor parameters instead. That would force every existing construction site to change or would need an extra overload. Setters keep the current two-argument constructor untouched.

The colour is a plain ARGB int, so its alpha is honoured. Today the circle is always 0x99000000. After setCircleColor(Color.TRANSPARENT), drawCircle still runs with the same centre and radius, Math.min(width, height), but paints nothing visible, and that is the way to hide the circle. After setIconColor(Color.BLACK), the icon bitmaps from showSoundOn and showSoundOff are tinted black. A later updateImage swaps only the bitmap, so the tint survives mute toggles.

The constructor comments now need to say that these are defaults rather than fixed values. A test should check that backgroundPaint.getColor() returns the value passed to setCircleColor and that the default is still -1728053248. It should also check that toggling mute after setIconColor keeps a non-null colour filter.

@@ -45,8 +45,10 @@
         this.eventDispatcher = eventDispatcher;
         this.adContext = adContext;
         this.backgroundPaint = new Paint();
-        // ARGB 0x99000000, black at 60% alpha, painted as the circle behind the icon.
+        // Default ARGB 0x99000000, black at 60% alpha, painted as the circle behind the icon;
+        // setCircleColor replaces it.
         this.backgroundPaint.setColor(-1728053248);
+        // Default icon tint; setIconColor replaces it.
         setColorFilter(Color.WHITE);
         setPadding(PADDING, PADDING, PADDING, PADDING);
         setContentDescription(hiddenString(0, 7, 59));
@@ -147,6 +149,23 @@
         this.player = null;
     }
 
+    /**
+     * Sets the ARGB colour of the circle drawn behind the icon and redraws the button. Passing
+     * Color.TRANSPARENT hides the circle.
+     */
+    public final void setCircleColor(int color) {
+        this.backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the tint applied to the sound icon. It stays in place when updateImage swaps the
+     * bitmap.
+     */
+    public final void setIconColor(int color) {
+        setColorFilter(color);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int width = getWidth() / 2;
